When forms are exported, a form that cannot be loaded or written only produces a warning in the log, and the export still looks like a success. A caller cannot tell afterwards which forms are missing, so it cannot retry them, report them or fail the run. The export should tell its caller which forms failed. In verbose mode it should also say how many failed.

Today `write` returns `void`. Inside the loop, the `try` around `sqlMapper.findForm`, `form.process` and `writer.writeValue` catches every `Exception`. It sends the message "Failed to get form: module::bo::form" to `log.warn` and then moves on to the next form. The failure therefore reaches the log but not the caller. The method still ends normally, exactly as it does when every form was written. The progress lines in verbose mode are printed before the attempt, so a form that then fails looks the same on the console as one that succeeds.

The simplest change the code already points to is to collect the failures where they happen and hand them back. I want to keep the catch-and-continue behaviour, because one broken form should not stop a long export. So throwing is not an option. A boolean or a plain count would say that something went wrong but not what. I will return a `List<String>` of failed forms. Each entry uses the same `module::business object::form` text that the warning and the progress lines already use, so a user can match entries against the log. `List` and `ArrayList` are already imported, so no new import is needed. The javadoc gets an `@return` describing the order, which is the attempt order, and the empty case.

Changing the return type from `void` to `List<String>` is compatible for callers. The test calls `FormFileWriter.write(dir.toString(), ...)` as a plain statement, which still compiles and behaves the same. The log line in the catch stays as it is; I only add the recording after it. At the end of the method, if `verbose` is set and the list is not empty, one line reports how many of `total` matching forms failed. `total` already counts every form that passes the filter.

Some cases need care. Forms rejected by `filter.isMatch` never enter the list, because they `continue` before the `try`. Forms skipped because `newObjectsOnly` is set and the file exists also `continue` before the `try`, so they do not count as failures. A form whose `findForm` throws leaves no file behind, which matches the existing comment about retrying on a later run. The UnProcessed path skips `form.process` but still goes through the same `catch`, so its failures are recorded too. If `total` is 0, the list is empty and no summary is printed.

Take 8 matching forms where the third one's `findForm` throws. Today the console shows eight progress lines, the log shows one warning, and the call returns nothing. With the change, the call returns a one-element list such as "Mod::BO::Form3", and verbose mode adds "1 of 8 forms failed to download." With all 8 succeeding, the list is empty and no extra line appears. A test should make the mapper throw for one form id. It should then assert the returned list contains exactly that name, and that the other files still exist.

@@ -31,9 +31,16 @@
     /**
      * Makes two passes over the structure so the total is known before any progress percentage is
      * printed.
+     *
+     * @return the forms that could not be loaded or written, each as
+     *         {@code module::business object::form}, in the order they were attempted; empty when
+     *         every matching form was written or skipped because its file already existed
      */
-    public static void write(final String downloadPath, final List<ModuleStructure> objectStructure, final FormMapper sqlMapper, final boolean verbose, final boolean newObjectsOnly, final ObjectMapper jsonMapper, final DownloadFilter filter, final Class view, final List<Report> reportStubs) throws IOException {
+    public static List<String> write(final String downloadPath, final List<ModuleStructure> objectStructure, final FormMapper sqlMapper, final boolean verbose, final boolean newObjectsOnly, final ObjectMapper jsonMapper, final DownloadFilter filter, final Class view, final List<Report> reportStubs) throws IOException {
         new File(downloadPath).mkdirs();
+
+        // Failures do not stop the export; they are collected here and handed back to the caller.
+        List<String> failures = new ArrayList<>();
 
         int total = 0;
 
@@ -103,11 +110,17 @@
 
                         } catch (Exception ex) {
                             log.warn(String.format("Failed to get form: %s::%s::%s", moduleStructure.getName(), businessObjectStructure.getName(), formStructure.getName()), ex);
+                            failures.add(String.format("%s::%s::%s", moduleStructure.getName(), businessObjectStructure.getName(), formStructure.getName()));
                         }
                     }
                 }
             }
         }
+
+        if (verbose && !failures.isEmpty())
+            System.out.println(String.format("%d of %d forms failed to download.", failures.size(), total));
+
+        return failures;
     }
 
     public static List<Form> read(String path, ObjectMapper jsonMapper) throws IOException {
